Several of the model animation checks in the render tests can pass while the animation is broken. The `angle` helper treats any axis letter other than 'x' or 'y' as z, so a mistyped axis reads the wrong field without complaint. Head rotation is checked only once on a fresh model, so a head that adds to its previous angle instead of setting it still passes. The crab rest check looks at one leg of four. Bat wings are checked at a single age, so a constant would pass. The goblin and ogre limbs are never shown to move as `limbSwing` changes. The tests should catch each of these faults.

The render test drives each mob model through `func_78087_a` and reads `ModelRenderer` rotation fields through the `angle` helper. That helper chooses the field with a nested ternary: 'x' gives `field_78795_f`, 'y' gives `field_78796_g`, and everything else gives `field_78808_h`. Passing 'X', 'r' or any other slip quietly reads the z rotation. An assertion that reads the wrong axis can pass for the wrong reason, or fail in a way that points at the model rather than the test. I want the helper to accept exactly 'x', 'y' and 'z' and reject anything else loudly, naming both the axis and the part.

The head test builds a fresh model, calls it once with yaw 90 and pitch 45, and expects π/2 on y and π/4 on x. That proves the degree-to-radian conversion. It does not prove the head is set rather than accumulated. A fresh `ModelRenderer` starts at zero, so `rotateAngleY += yaw / (180 / π)` gives the same π/2 on the first frame as an assignment does. I will call the same model a second time with yaw -30 and pitch -60 and expect -π/6 and -π/3. An accumulating head would read π/2 − π/6 = π/3 on y instead, so it fails. The negative values also catch an absolute value or clamp to positive angles. A final call with zero yaw and pitch must bring both axes back to zero.

For goblin and ogre, the limb test already checks that the legs and arms swing in opposite directions at `limbSwing` 0.5 with full amount, and that all four return to zero when the amount is zero. It never shows the pose changing as `limbSwing` advances. A model that scales a fixed angle by `limbSwingAmount` but ignores the phase would freeze the limbs in one pose and still pass. I will record the left leg angle at phase 0.5, move to phase 2.0 with the same amount, and require a different left leg angle while the right leg still mirrors it. Then I return to phase 0.5 and require the recorded angle again within 1e-6. That last check pins that the pose depends only on the inputs and not on the previous frame. I place all of this before the existing rest call, so the rest assertions still run last and are unchanged.

I considered asserting a particular walk formula, such as a cosine with a fixed multiplier. I decided against it. The test should describe behaviour and not lock in constants. Different phases giving different angles, opposite legs mirroring, and identical inputs giving identical poses are true of any sensible walk cycle.

The crab rest check calls the model with zero swing amount and asserts only that `leftleg` is zero. The diagonal pairing above it shows that `rightleg`, `leftleg2` and `rightleg2` are driven too. A fault in any of those three, such as a leftover offset or an accumulated angle, goes unnoticed today. I will loop over all four legs at rest and pass the leg name as the message, in the same style as the goblin loop. That names the failing leg directly.

The bat check sets age 2.5 and expects 2.5 on both wings' z rotation. A single sample cannot tell a wing that follows age from one hard-coded to 2.5, or from one that only moves once. I will call the same bat model again at age 1.0 and then at 0 and expect both wings to follow each time. Reusing the instance also covers accumulation: adding 1.0 to the earlier 2.5 would give 3.5, not 1.0.

Exact float equality in the bat assertions stays as it is. The existing check already treats the wing angle as the age value itself, and the new samples keep that assumption. The new head and limb equality comparisons use the same 1e-6 tolerance as the nearby checks.

No production code changes, and no existing assertion is removed or loosened. The renderer registration test is left as it is. Every existing call to `angle` passes 'x', 'y' or 'z', so the stricter helper returns the same fields as before for all of them.

@@ -28,7 +28,16 @@
 
 	static float angle(ModelBase model, String part, char axis) throws Exception {
 		ModelRenderer renderer = (ModelRenderer) LoadedMod.read(model, part);
-		return axis == 'x' ? renderer.field_78795_f : axis == 'y' ? renderer.field_78796_g : renderer.field_78808_h;
+		switch (axis) {
+		case 'x':
+			return renderer.field_78795_f;
+		case 'y':
+			return renderer.field_78796_g;
+		case 'z':
+			return renderer.field_78808_h;
+		default:
+			throw new IllegalArgumentException("Unknown axis " + axis + " for " + part);
+		}
 	}
 
 	static ModelBase model(String mob, String name) throws Exception {
@@ -56,6 +65,12 @@
 		model.func_78087_a(0, 0, 0, 90, 45, 0.0625F, null);
 		assertEquals((float) Math.PI / 2, angle(model, head, 'y'), 1e-6);
 		assertEquals((float) Math.PI / 4, angle(model, head, 'x'), 1e-6);
+		model.func_78087_a(0, 0, 0, -30, -60, 0.0625F, null);
+		assertEquals((float) -Math.PI / 6, angle(model, head, 'y'), 1e-6);
+		assertEquals((float) -Math.PI / 3, angle(model, head, 'x'), 1e-6);
+		model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+		assertEquals(0, angle(model, head, 'y'), 1e-6);
+		assertEquals(0, angle(model, head, 'x'), 1e-6);
 	}
 
 	@ParameterizedTest
@@ -67,6 +82,12 @@
 		assertEquals(-angle(model, "LeftLeg", 'x'), angle(model, "RightLeg", 'x'), 1e-6);
 		assertNotEquals(0, angle(model, "LeftArm", 'x'));
 		assertEquals(-angle(model, "LeftArm", 'x'), angle(model, "RightArm", 'x'), 1e-6);
+		float leftLeg = angle(model, "LeftLeg", 'x');
+		model.func_78087_a(2.0F, 1, 0, 0, 0, 0.0625F, null);
+		assertNotEquals(leftLeg, angle(model, "LeftLeg", 'x'));
+		assertEquals(-angle(model, "LeftLeg", 'x'), angle(model, "RightLeg", 'x'), 1e-6);
+		model.func_78087_a(0.5F, 1, 0, 0, 0, 0.0625F, null);
+		assertEquals(leftLeg, angle(model, "LeftLeg", 'x'), 1e-6);
 		model.func_78087_a(0.5F, 0, 0, 0, 0, 0.0625F, null);
 		for (String limb : new String[] { "LeftLeg", "RightLeg", "LeftArm", "RightArm" })
 			assertEquals(0, angle(model, limb, 'x'), 1e-6, limb);
@@ -82,11 +103,18 @@
 		assertEquals(-swing, angle(crab, "rightleg", 'x'));
 		assertEquals(-swing, angle(crab, "leftleg2", 'x'));
 		crab.func_78087_a(0.5F, 0, 0, 0, 0, 0.0625F, null);
-		assertEquals(0, angle(crab, "leftleg", 'x'), 1e-6);
+		for (String leg : new String[] { "leftleg", "rightleg", "leftleg2", "rightleg2" })
+			assertEquals(0, angle(crab, leg, 'x'), 1e-6, leg);
 
 		EntityBat.Modelbat bat = new EntityBat.Modelbat();
 		bat.func_78087_a(0, 0, 2.5F, 0, 0, 0.0625F, null);
 		assertEquals(2.5F, angle(bat, "wingl", 'z'));
 		assertEquals(2.5F, angle(bat, "wingr", 'z'));
+		bat.func_78087_a(0, 0, 1.0F, 0, 0, 0.0625F, null);
+		assertEquals(1.0F, angle(bat, "wingl", 'z'));
+		assertEquals(1.0F, angle(bat, "wingr", 'z'));
+		bat.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+		assertEquals(0, angle(bat, "wingl", 'z'), 1e-6);
+		assertEquals(0, angle(bat, "wingr", 'z'), 1e-6);
 	}
 }
